The catalog selection page forgets what the user picked on it. After Flutter reports a new selection, asking for the selected record still returns the record the page was launched with. If the system destroys and recreates the activity after a pick, the page shows the old record again and the opener receives a cancelled result, so the choice is lost without notice. The page should report the latest pick for as long as it is open, and both that pick and its OK result should survive recreation. Leaving without a pick must still count as cancelled.

The page has two sources of truth for the selected record, and they drift apart as soon as the user picks something. getSelectedKRecord builds its answer from getExtra alone, so it always uses the data of the FlutterKSelectListPageExtra that came with the launch. returnResult turns the arguments into a LastSelectedCatalogBean and puts it into a result Intent, but it keeps the bean nowhere else. The activity itself therefore never knows what was picked.

The second half of the problem is recreation. setResult only stores a code and an Intent in the live Activity instance, and the platform does not carry them over when that instance is destroyed and built again from saved state. The launch Intent does come back, so the new instance starts with the launch record and the default cancelled result. The user has picked a record, and neither the page nor the opener can tell.

A concrete case shows both faults. Suppose the page is launched with record A and Flutter sends record B through "updateSelectedKRecord". If Flutter then calls "getDictParm", it gets A under "kRecord" today. If the activity is recreated at that point and the user goes back, the opener gets RESULT_CANCELED with no Intent. With the new behaviour "getDictParm" gives B in both situations, and the opener gets RESULT_OK with B under CatalogActivity.CATALOG.

The cancelled result matters because of how callers treat it. MagicMirrorTabFragment returns early when parseResult gives null, and TeachingTabFragment only acts inside a let on the parsed record. A lost result therefore leads to no error and no message there; the old selection simply stays. That is why I treat this as a real gap and not as a cosmetic one.

My approach is to give the activity one nullable field, updatedKRecord, which holds the last pick made on this page. A small function, currentKRecord, returns that field if it is set and otherwise falls back to the launch record from getExtra. getSelectedKRecord then asks currentKRecord, and its serialization and its null answer do not have to change. The format that Flutter reads stays the same; only the choice of record differs.

I keep the pick separate from the launch record on purpose. It would be shorter to load the launch record into the field at the start and overwrite it later, but then the activity could no longer tell "nothing picked" from "picked the same record again". That distinction decides whether a recreated activity should set RESULT_OK. With a field that stays null until Flutter reports something, a user who opens the page, rotates the device and goes back still produces a cancelled result.

Another option is to write the pick back into the activity's own Intent under "f_ext", so that getExtra would find it. I decide against it because it mixes the launch input with the page's state, loses the same distinction, and does not reliably survive the death of the process. Saved instance state is the mechanism the platform provides for this, and LastSelectedCatalogBean already travels as a Serializable inside the result Intent, so it can go into a Bundle the same way.

So onSaveInstanceState stores the pick under a private key when there is one, and onCreate restores it. I restore before calling super.onCreate, because the base class probably sets up the Flutter page there, and I want the record in place before anything can ask for it. Reading a Bundle and calling setResult are both safe at that moment. On a first start savedInstanceState is null, the safe call yields null, the type check fails, and nothing is restored.

Restoring the field alone is not enough, since the result has to be set again as well. That means two places now need the same Intent: the one that handles a fresh pick and the one that restores an old one. I move the Intent construction into setKRecordResult so that both use the same extra key and the same result code. The remark that setResult does not finish the activity moves with it, as it is still true.

In returnResult the order of the two steps deserves a thought. I call setKRecordResult first and assign updatedKRecord afterwards. If building the Intent throws, for example in the cast to Serializable, the catch block takes over and the field keeps its earlier value, so the field and the result cannot disagree.

Failed updates need the same care. Suppose B has been picked and Flutter then sends the plain string "abc" as the argument. The cast to Map throws ClassCastException, which is caught and printed. Today the recorded result stays at B while "getDictParm" still answers A. Under the new code the field is not touched either, so both stay at B. The comment above that cast says that the caller sees the default cancelled result, which only holds if nothing was picked earlier, so I reword it. The header comment also has to describe the new source of the record.

The case of a launch without a record follows from the same rule. If the page opens with null data, "getDictParm" answers null before any pick, exactly as it does today. After Flutter sends B it still answers null under the present code, although a result with B is already recorded. With the fallback order in currentKRecord it answers B.

A test should pin down four things: the launch record is reported before any pick, the pick is reported after an update, the pick and RESULT_OK are both present after the activity is recreated from its saved state, and recreation without a pick leaves the result cancelled. There are already Robolectric tests that build this activity with an Intent, and an ActivityController can save and restore state, so these cases fit there. A further case should send a non-map argument after a valid pick and check that the pick remains.

One thing still has to be checked: BaseFlutterActivity must leave onCreate and onSaveInstanceState open, and it must accept a non-null Bundle in the latter. Both are ordinary Activity callbacks, so this is probably the case. The signatures of launch and parseResult do not need to change, so the two fragments can keep calling them as they do now, and what they notice is that a pick no longer disappears.

@@ -1,17 +1,19 @@
 /*
  * Hosts a Flutter page for choosing a catalog record and returns the choice as an Activity result.
  * launch stores the last selection in a FlutterKSelectListPageExtra under the "f_ext" extra. When
- * Flutter calls "getDictParm", the page reads that record back through getExtra and gets it as a
- * JSON string under "kRecord". When Flutter calls "updateSelectedKRecord", its argument map
- * becomes a LastSelectedCatalogBean, which is set as the RESULT_OK result under
- * CatalogActivity.CATALOG for parseResult to extract. All other method calls fall through to
- * BaseFlutterActivity.
+ * Flutter calls "updateSelectedKRecord", its argument map becomes a LastSelectedCatalogBean, which
+ * is kept as the current pick and set as the RESULT_OK result under CatalogActivity.CATALOG for
+ * parseResult to extract. When Flutter calls "getDictParm", it gets the current pick, or the
+ * launch record while nothing has been picked, as a JSON string under "kRecord". The pick and its
+ * result survive a recreation of the activity through the saved instance state. All other method
+ * calls fall through to BaseFlutterActivity.
  */
 package com.lorvavik.prepare.catalog.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,9 @@
 class FlutterKSelectListActivity : BaseFlutterActivity() {
 
     companion object {
+        // Saved-state key of the record picked last on this page.
+        private const val STATE_UPDATED_K_RECORD = "state_updated_k_record"
+
         fun launch(
             context: Context,
             data: LastSelectedCatalogBean?,
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * The record picked last on this page, or null while nothing has been picked. It is kept apart
+     * from the launch record, so that leaving without a pick still gives a cancelled result.
+     */
+    private var updatedKRecord: LastSelectedCatalogBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the pick is in place before the base class does its setup.
+        restoreUpdatedKRecord(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedKRecord?.let {
+            outState.putSerializable(STATE_UPDATED_K_RECORD, it as Serializable)
+        }
+    }
+
     override fun handleFlutterInvoke(
         route: String,
         activity: Activity,
@@ -99,8 +123,7 @@
         call: MethodCall,
         result: MethodChannel.Result
     ): Boolean {
-        val extra: OKFlutterPageExtra? = getExtra()
-        val data: LastSelectedCatalogBean? = (extra as? FlutterKSelectListPageExtra)?.data
+        val data: LastSelectedCatalogBean? = currentKRecord()
         // When a record exists, fastjson serializes it into a string; otherwise Flutter receives
         // null instead of a map.
         data?.let {
@@ -115,19 +138,18 @@
         call: MethodCall
     ): Boolean {
         try {
-            // A non-map argument throws ClassCastException, which is caught below, so no result is
-            // set and the caller sees the default cancelled result.
+            // A non-map argument throws ClassCastException, which is caught below, so an earlier
+            // pick and its result stay as they are; without one the caller sees the default
+            // cancelled result.
             val arguments = call.arguments as Map<*, *>
             val json = JSONObject(arguments);
             // Converts the map to a JSON string through org.json so that fastjson can bind it to
             // LastSelectedCatalogBean.
             val data = JSON.parseObject(json.toString(), LastSelectedCatalogBean::class.java)
             data?.let {
-                val intent = Intent()
-                intent.putExtra(CatalogActivity.CATALOG, it as Serializable)
-                // setResult only records the result, and a later call overwrites it; this code
-                // does not finish the activity.
-                setResult(Activity.RESULT_OK, intent)
+                // The result comes first, so a failure there leaves the earlier pick untouched.
+                setKRecordResult(it)
+                updatedKRecord = it
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -135,4 +157,31 @@
         // Reports the call as handled even after an exception.
         return true
     }
+
+    /**
+     * Returns the pick made on this page, otherwise the record passed to launch, or null when
+     * there is neither.
+     */
+    private fun currentKRecord(): LastSelectedCatalogBean? {
+        updatedKRecord?.let { return it }
+        val extra: OKFlutterPageExtra? = getExtra()
+        return (extra as? FlutterKSelectListPageExtra)?.data
+    }
+
+    private fun restoreUpdatedKRecord(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_UPDATED_K_RECORD)
+        if (saved is LastSelectedCatalogBean) {
+            // The platform drops a recorded result on recreation, so it is set again here.
+            setKRecordResult(saved)
+            updatedKRecord = saved
+        }
+    }
+
+    private fun setKRecordResult(record: LastSelectedCatalogBean) {
+        val intent = Intent()
+        intent.putExtra(CatalogActivity.CATALOG, record as Serializable)
+        // setResult only records the result, and a later call overwrites it; this code does not
+        // finish the activity.
+        setResult(Activity.RESULT_OK, intent)
+    }
 }
